Creating a fake hypervisor manager is hard to read because the same boilerplate is spelled out again and again. Every rejected request repeats the full three-line block that raises the invalid-request error, seven times in all, and each of the twelve inventory-sync sections repeats a very long qualified type name. The rule being checked and the section being mapped are the parts that matter, and they get lost. Make both read at a glance, so that adding or reviewing a rule or section is easy. Error codes, messages, check order and the stored configuration must stay exactly as they are.

The create path has two stretches where the interesting part of each line is the smallest part. The first is the validation: six if blocks in `create` and a seventh in `from`, each of which ends in `throw new ApiException(ResultCode.INVALID_REQUEST, ...)`. The second is the mapping of inventory-sync sections, where twelve consecutive lines each carry the prefix `FixedFakeInvSyncFixedApiResponseContent.` in front of the one word that differs.

Neither stretch is wrong in what it does. The cost is in reading and extending it. A reviewer who wants to know which rules a request must satisfy has to read eighteen lines in `create` to collect six conditions and six messages, and has to confirm each time that the result code is the same one. In the mapping, the eye has to skip some forty characters before it can see whether `getHypervisorStorage()` is really paired with the `HypervisorStorage` type. A mismatched pair there is exactly the sort of slip that a long common prefix hides.

For the validation I want one small private method, `rejectIf`, that takes the condition and the message and throws the `INVALID_REQUEST` exception when the condition holds. Each rule then becomes a single statement that puts the condition next to its message. I phrase it as a rejection and not as a requirement on purpose: the present conditions all describe the bad case, so they can be carried over without being negated. Turning `getNodeConfig() == null || getNodeConfig().getGuid() == null` into its positive form would be one more chance to get a boolean wrong for no gain.

I considered a helper that merely builds the exception, leaving the ifs in place. That would shorten the throw lines but keep three lines per rule, so the list would still not read as a list. `Objects.requireNonNull` is no option either, because it throws `NullPointerException` instead of the `ApiException` with its result code, and it cannot express the empty list or the duplicate URL. Bean validation annotations would move the rules into the request class and probably change how failures are reported, which goes well beyond tidying an idiom.

Order is the point that needs care. The checks depend on each other: `request.getUrl()` is only safe once `request` is known not to be null, and `getInventorySyncs().isEmpty()` only after the null check on the same list. With `rejectIf` each call is its own statement, so the arguments of the second call are not evaluated until the first has returned normally. If the first throws, nothing after it runs. The `||` inside the node config condition still short-circuits, because it is evaluated as an ordinary expression before the call. I put a short comment above the checks so that nobody reorders them by theme later.

One thing does differ underneath. A method argument is evaluated eagerly, so the two messages that are concatenated, the one for a duplicate URL and the one for an unknown node config, are now built even when the request is fine. Both only read getters on a request that has already passed the null checks, so this cannot introduce a new failure, and a couple of short strings per created manager is nothing. A `Supplier` would avoid it, but it would put a lambda arrow into every rule and bring back some of the noise I am trying to remove.

Take a request with the URL "fake-1", inventory syncs present and no node config. Today the first two ifs are false, the third is true through its left operand, and the caller gets an `ApiException` with `INVALID_REQUEST` and "Node Config is not provided". With the new lines the first two `rejectIf` calls receive false and return, the third receives true and throws the same code with the same text. `hvmExists` is not reached in either case.

Now take a complete request whose node config GUID is "n-1" and for which `getByGuid` returns null. Today `from` throws "Node config n-1 not found" just before `setNodeConfig`. The new line builds that same text and throws at the same point. The one visible trace is an extra `rejectIf` frame at the top of the stack trace, and I would not expect anything to depend on that.

For the mapping I import the twelve nested types by name and drop the import of the enclosing class, which these lines then no longer mention. The argument becomes `DataCenter.class` where it was `FixedFakeInvSyncFixedApiResponseContent.DataCenter.class`. Both denote the same `Class` object, so the mapper receives the same two arguments for each section, and the twelve constructor arguments keep their positions. What ends up in the configuration is therefore unchanged, which matters because the managers stored already have to stay readable.

I prefer explicit imports over a single wildcard. The imports around this one are all explicit, and a name such as `Network` or `Project` is generic enough that a class of that name in the same package would silently win over a wildcard, whereas a single-type import takes precedence. The trade-off is that `Hypervisor` alone says less about its origin than the qualified form. Here it only appears inside a `MAPPER.map` call next to the getter of the same section, so I think the context is sufficient. Should one of the names clash with something else in use, the compiler reports it at once.

Callers need nothing. The controller passes the request straight to `create` and puts the returned GUID into the location of its created response, and both the signature and the return value stay. `rejectIf` is private and static, so it adds nothing to what the client proxy subclass or the bean class that calls the constructor relies on.

A test worth having sends one request per rule, each broken in exactly one way, and asserts the result code and the full message. Two more cases pin the order: a null request, which must give the "request is not provided" message and not a `NullPointerException`, and a request lacking both URL and node config, which must complain about the URL. For the mapping, a request with a distinct value in every section, compared against the configuration produced from it, would catch any section that is paired with the wrong type.

@@ -24,7 +24,18 @@
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.FakeHypervisorManagerRequest;
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.dto.VmExportConfigurationDto;
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FakeHvmInvSyncConfiguration;
-import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.AccessKey;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.AuthenticationDomain;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.Cluster;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.DataCenter;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.Hypervisor;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.HypervisorStorage;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.Network;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.NetworkInterfaceCard;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.Project;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.SecurityGroup;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.VirtualMachine;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.FixedFakeInvSyncFixedApiResponseContent.VirtualMachineFlavor;
 import eu.jaldato.vprotect.core.db.transaction.Transaction;
 import eu.jaldato.vprotect.core.json.JsonReader;
 import eu.jaldato.vprotect.core.json.JsonWriter;
@@ -69,26 +80,16 @@
         if (featureToggleClient.isDisabled(GeneratedCacheFeatureToggleSource.FAKE_HVM)) {
             throw new ForbiddenException();
         }
-        if (request == null) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Hypervisor Manager request is not provided");
-        }
-        if (request.getUrl() == null) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Hypervisor Manager URL is not provided");
-        }
-        if (request.getNodeConfig() == null || request.getNodeConfig().getGuid() == null) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Node Config is not provided");
-        }
-        if (request.getInventorySyncs() == null) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Hypervisor Manager Inventory Sync configuration is not provided");
-        }
-        if (request.getInventorySyncs().isEmpty()) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Hypervisor Manager Inventory Sync configuration is empty");
-        }
+        // The order matters: later conditions dereference what earlier ones have found to be
+        // present.
+        rejectIf(request == null, "Hypervisor Manager request is not provided");
+        rejectIf(request.getUrl() == null, "Hypervisor Manager URL is not provided");
+        rejectIf(request.getNodeConfig() == null || request.getNodeConfig().getGuid() == null, "Node Config is not provided");
+        rejectIf(request.getInventorySyncs() == null, "Hypervisor Manager Inventory Sync configuration is not provided");
+        rejectIf(request.getInventorySyncs().isEmpty(), "Hypervisor Manager Inventory Sync configuration is empty");
         // URLs must be unique, and this check runs before the node config lookup, so a duplicate
         // URL is reported even when the node config GUID is also unknown.
-        if (repository.hvmExists(request.getUrl())) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Hypervisor Manager with URL " + request.getUrl() + " already exists");
-        }
+        rejectIf(repository.hvmExists(request.getUrl()), "Hypervisor Manager with URL " + request.getUrl() + " already exists");
 
         // from() can still throw for an unknown node config; nothing has been written at that
         // point.
@@ -102,14 +103,22 @@
         return virtualProvider.getGuid();
     }
 
+    /**
+     * Reports a request that breaks a rule as an INVALID_REQUEST ApiException with the given
+     * message; returns normally when the condition is false.
+     */
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new ApiException(ResultCode.INVALID_REQUEST, message);
+        }
+    }
+
     private HypervisorManager from(FakeHypervisorManagerRequest request) {
         HypervisorManager virtualProvider = new HypervisorManager();
         virtualProvider.setUrl(request.getUrl());
         virtualProvider.setType(HypervisorManagerType.FAKE_HVM);
         NodeConfig nodeConfig = nodeConfigQuery.getByGuid(request.getNodeConfig().getGuid(), LockModeType.NONE, false);
-        if (nodeConfig == null) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Node config " + request.getNodeConfig().getGuid() + " not found");
-        }
+        rejectIf(nodeConfig == null, "Node config " + request.getNodeConfig().getGuid() + " not found");
         virtualProvider.setNodeConfig(nodeConfig);
         // Stored as a JSON string, which fetchForNode later reads back with JsonReader as
         // FakeHvmConfiguration.
@@ -125,18 +134,18 @@
     private FakeHvmConfiguration getConfiguration(FakeHypervisorManagerRequest request) {
         FakeHvmInvSyncConfiguration configuration = new FakeHvmInvSyncConfiguration(request.getInventorySyncs().stream()
                 .map(invSyncRequest -> new FakeHvmInvSyncConfiguration.ApiResponse(
-                        MAPPER.map(invSyncRequest.getDataCenter(), FixedFakeInvSyncFixedApiResponseContent.DataCenter.class),
-                        MAPPER.map(invSyncRequest.getCluster(), FixedFakeInvSyncFixedApiResponseContent.Cluster.class),
-                        MAPPER.map(invSyncRequest.getProject(), FixedFakeInvSyncFixedApiResponseContent.Project.class),
-                        MAPPER.map(invSyncRequest.getAuthDomain(), FixedFakeInvSyncFixedApiResponseContent.AuthenticationDomain.class),
-                        MAPPER.map(invSyncRequest.getAccessKey(), FixedFakeInvSyncFixedApiResponseContent.AccessKey.class),
-                        MAPPER.map(invSyncRequest.getHypervisor(), FixedFakeInvSyncFixedApiResponseContent.Hypervisor.class),
-                        MAPPER.map(invSyncRequest.getHypervisorStorage(), FixedFakeInvSyncFixedApiResponseContent.HypervisorStorage.class),
-                        MAPPER.map(invSyncRequest.getNetwork(), FixedFakeInvSyncFixedApiResponseContent.Network.class),
-                        MAPPER.map(invSyncRequest.getNetworkInterfaceCard(), FixedFakeInvSyncFixedApiResponseContent.NetworkInterfaceCard.class),
-                        MAPPER.map(invSyncRequest.getVirtualMachineFlavor(), FixedFakeInvSyncFixedApiResponseContent.VirtualMachineFlavor.class),
-                        MAPPER.map(invSyncRequest.getVirtualMachine(), FixedFakeInvSyncFixedApiResponseContent.VirtualMachine.class),
-                        MAPPER.map(invSyncRequest.getSecurityGroup(), FixedFakeInvSyncFixedApiResponseContent.SecurityGroup.class)
+                        MAPPER.map(invSyncRequest.getDataCenter(), DataCenter.class),
+                        MAPPER.map(invSyncRequest.getCluster(), Cluster.class),
+                        MAPPER.map(invSyncRequest.getProject(), Project.class),
+                        MAPPER.map(invSyncRequest.getAuthDomain(), AuthenticationDomain.class),
+                        MAPPER.map(invSyncRequest.getAccessKey(), AccessKey.class),
+                        MAPPER.map(invSyncRequest.getHypervisor(), Hypervisor.class),
+                        MAPPER.map(invSyncRequest.getHypervisorStorage(), HypervisorStorage.class),
+                        MAPPER.map(invSyncRequest.getNetwork(), Network.class),
+                        MAPPER.map(invSyncRequest.getNetworkInterfaceCard(), NetworkInterfaceCard.class),
+                        MAPPER.map(invSyncRequest.getVirtualMachineFlavor(), VirtualMachineFlavor.class),
+                        MAPPER.map(invSyncRequest.getVirtualMachine(), VirtualMachine.class),
+                        MAPPER.map(invSyncRequest.getSecurityGroup(), SecurityGroup.class)
                 )).toList());
         return new FakeHvmConfiguration(configuration);
     }
